On the Bluetooth change-password screen, the on-screen keyboard is no help in getting through the form. Its action key is never tied to the two password fields, so after typing the confirmation the user has to leave the keyboard and find the confirm button. Please let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should go from the new password to the confirmation, and from the confirmation it should submit exactly as the confirm button does. The eye buttons and the confirm button should keep working as they do now.

The screen has two text fields, a new password and its confirmation, and one way to send them. initData attaches click listeners to the two eye buttons and to the confirm button, and that is all the input it wires up. initViews sets the title and the account label and says nothing about how the fields relate to the keyboard. So whatever the keyboard's action key does is left to the platform and to the layout.

In practice that probably means the platform picks Next for the first field and Done for the second. Next runs a generic focus search, and Done only hides the keyboard. Neither of them reaches submitNewPassword. On a two-field form that ends in a single action, this is the obvious missing step: the user has just typed the last character, the keyboard offers a key that looks like "finish", and pressing it sends nothing.

Take an owner who types Abc123 in both fields and presses Done. Under the present lines the keyboard goes away at most, setPassword is not called, and the user still has to tap confirm. With the new lines the same key press runs submitNewPassword, which calls setPassword with Abc123, Abc123 and UserRole.OWNER, the same three values that the confirm button would give.

The keyboard has to go through submitNewPassword and not through a path of its own. That method reads both fields as they stand and passes them on with accountType, without comparing them. If the keyboard route did any checking first, the two ways of submitting could disagree about the same input. So an empty or mismatched pair goes to setPassword from the keyboard just as it does from the button, and whatever answer setPassword gives for it applies equally.

I want each field to announce its own action: Next on the new password, Done on the confirmation. Calling setImeOptions with the bare action would be the short way, but that value also carries flags, and the layout may well set some. I therefore replace only the bits under IME_MASK_ACTION. If a field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, the new password field ends with 0x10000005: the flag is kept and the action is Next. Setting the bare action would leave 5 and silently lose the flag.

For the step from the first field to the second I could lean on the platform's own handling of Next. The trouble is that it searches for the next focusable view, and with a hardware keyboard a clickable eye button can be that view. Asking confirmPwd for focus directly always lands on the right field, whatever sits between the two in the layout. The listener then reports that action as handled, so the platform does not move focus a second time.

Done is the opposite case. Once the fields are sent, I want the keyboard out of the way so that any message or result is not covered. The platform already hides it for Done when the listener returns false, so after submitting I return false on purpose. It looks odd at first sight, so it deserves a comment; otherwise someone will tidy it to true and leave the keyboard standing over the screen.

Hardware Enter arrives differently. The listener gets a non-null KeyEvent and no real action id, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would move while the key is still down, the release would arrive in the confirmation field, and the platform could then push focus on once more. So I consume the press and act on ACTION_UP. That also takes care of a held key, since repeats are presses and not releases.

For the on-screen key I compare the action id with the one expected for the field in question. A keyboard that sends Previous from the confirmation field should still go back, and a Next from there should not submit a password change. Anything that does not match returns false and keeps the platform's default behaviour. This matters more here than on a search box, because submitting has an effect on the account.

One listener for both fields fits how this class already works, where onClick receives every click and decides by view. I compare the field with binding.password instead of switching on ids, as there are only two fields and the binding is at hand. The decision about what comes after a field sits in one small method, so the on-screen key and hardware Enter cannot drift apart.

Nothing about the reply changes. onEvent still handles only the 4070 message on the main thread and hands it to finishIfSuccess. Submitting from the keyboard starts the same request, so the screen should react to it in the same way. The eye buttons keep their listeners too. I assume that toggling visibility does not touch the ime options, which still has to be checked in PasswordStrength, though an input type change on its own would not reset them.

The screen is opened by class from a parameter adapter, with nothing passed along, so no caller has to do anything. All the added methods sit beside the existing ones, and no signature changes. The class comment describes the confirm button as the one that passes on the typed fields, so it has to mention the keyboard as well.

A test should pin down a few things. Next on the new password focuses the confirmation, returns true and does not call setPassword. Done on the confirmation calls setPassword once with both texts and the role, and returns false. An Enter press followed by its release on the confirmation submits exactly once, on the release, even with repeated presses in between. Previous on the confirmation does nothing and returns false. Finally, a flag already present in a field's ime options should survive initViews.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in owner or installer set a new password over Bluetooth. initViews picks the
  * account role and shows its label. The two eye buttons flip visibility flags, and the confirm
- * button passes both typed fields with that role to setPassword. The screen closes only when a
+ * button passes both typed fields with that role to setPassword. The keyboard's action key, or
+ * Enter, leads from the new password to the confirm field and submits from there in the same way
+ * as the confirm button. The screen closes only when a
  * "4070" message arrives on the main thread and isSetSuccess accepts it.
  */
 package com.belsatra.activity.bluetooth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belsatra.R;
 import com.belsatra.base.BaseBluetoothActivity;
@@ -56,6 +61,8 @@
 		binding.passwordEye.setOnClickListener(this::onClick);
 		binding.confirmPwdEye.setOnClickListener(this::onClick);
 		binding.confirm.setOnClickListener(this::onClick);
+		binding.password.setOnEditorActionListener(this::onKeyboardAction);
+		binding.confirmPwd.setOnEditorActionListener(this::onKeyboardAction);
 	}
 
 	@Override
@@ -65,13 +72,41 @@
 		accountType = DeviceSupportKt.isOwner() ? UserRole.OWNER : DeviceSupportKt.isInstaller() ? UserRole.INSTALLER : UserRole.OWNER;
 		binding.titleLayout.title.setText(getString(R.string.resetpass));
 		binding.accountType.setText(getString(accountType.getLabelRes()));
+		// The new password leads on to the confirm field, and the confirm field ends the form.
+		setKeyboardAction(binding.password, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(binding.confirmPwd, EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Sets the action that the keyboard offers for a field. Only the action bits are replaced, so
+	 * flags that the layout gives the field are kept.
+	 */
+	private void setKeyboardAction(TextView field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Sends the typed fields. Used by the confirm button and by the keyboard alike.
+	 */
 	public final void submitNewPassword() {
 		String password = String.valueOf(binding.password.getText());
 		String confirmPwd = String.valueOf(binding.confirmPwd.getText());
 		// The two entries are not compared here; both go to setPassword along with the role.
 		BluetoothParamsKt.setPassword(password, confirmPwd, accountType);
+	}
+
+	/**
+	 * Takes the step that follows a field: the new password goes on to the confirm field, and the
+	 * confirm field submits.
+	 */
+	private void proceedFrom(TextView field) {
+		if (field == binding.password) {
+			// Focused directly, because a focus search could stop at an eye button.
+			binding.confirmPwd.requestFocus();
+		} else {
+			submitNewPassword();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +145,31 @@
 	}
 
 
+	/**
+	 * Handles the on-screen action key and the hardware Enter key for both password fields.
+	 *
+	 * @param event the Enter key event, or null when the on-screen action key was used
+	 * @return true if the platform should do nothing more with the key
+	 */
+	public final boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter is reported on press and on release. Acting on release submits only once, also
+			// for a held key, and keeps the release from reaching the next field.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				proceedFrom(field);
+			}
+			return true;
+		}
+		boolean isPassword = field == binding.password;
+		int expected = isPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		if (actionId != expected) {
+			return false;
+		}
+		proceedFrom(field);
+		// Done is reported as unhandled on purpose, so the platform still hides the keyboard.
+		return isPassword;
+	}
+
 	public final void onClick(View v) {
 		// Clicks from any other view fall through without action.
 		switch (v.getId()) {
